The reported reminder duration has no upper bound. It runs from the reminder to the moment of the report, so a reminder that nobody touches overnight contributes many hours and distorts any average over the metric. Please let whoever constructs the use case set an optional maximum for the reminder duration. Longer durations should then be reported as exactly that maximum. A maximum below one millisecond should be rejected at construction. Trigger latency, missing-time handling and the clamp to 0 must stay as they are, and existing six-argument construction must keep working with no maximum applied.

The reminder duration is computed by latencyMillis(reminderEvent.timestamp, end), where end is the instant read from instantSource at the start of the report. The helper takes the difference and passes it through max(0L, ...), so there is a floor but no ceiling. Nothing ties end to the moment when the user stopped caring about the reminder. The longer the report is delayed, the larger the number becomes.

That matters because this value is a measurement that somebody will probably aggregate. Suppose a reminder is stamped at 22:00:00 and the report is made at 07:00:00 the next morning. The present code gives 32400000 ms. A session reported ten seconds after its reminder gives 10000 ms. One untouched overnight reminder therefore weighs as much as 3240 sessions of ten seconds in a sum, although beyond some point the extra hours only say that the reminder was ignored.

I want the limit to be a choice made at construction, not a fixed constant. I cannot derive a correct number from this class, and a built-in ceiling would silently change what existing setups report. An optional Duration that defaults to null leaves the decision to the code that wires the use case. With null, the helper goes through the same subtraction, the same conversion to milliseconds and the same clamp to 0 as now.

The constructor needs care, because Kotlin default arguments do not exist for Java callers. ReportReminderTriggeredUseCaseImpl_Factory is Java and calls new ReportReminderTriggeredUseCaseImpl with six arguments. If I only appended a seventh parameter with a default, that call would no longer compile. Marking the constructor with @JvmOverloads keeps a real six-argument constructor beside the seven-argument one. Putting the new parameter last means that the first six keep their order and types.

When the duration exceeds the limit, I report the limit itself. The helper already has LATENCY_UNSPECIFIED for a missing time, and reusing it here would be tempting, but it would mix two different facts: a time that is not known, and a reminder that is known to have stood for a long time. Reporting the limit keeps the session in the data and keeps it at the upper end. The cost is that a value equal to the limit has to be read as "at least this long", so I state that in the class documentation.

The limit belongs inside latencyMillis, not around its result. If I applied minOf to the returned Long, I would also be applying it to LATENCY_UNSPECIFIED, and the outcome would then depend on how that constant compares with the limit. Inside the helper, a missing start or end returns before any limit is considered, so the marker always comes out unchanged. It also lets me compare Duration values directly and convert only the smaller one. The limit is then never converted to milliseconds unless it is the value being reported, so an absurdly large limit cannot overflow that conversion on its own.

Only the reminder duration gets the limit. The trigger latency runs from the trigger event's timestamp to the reminder's timestamp, so its end is fixed by an event and not by when the report happens to be made. For that reason the helper's limit parameter defaults to null, and the trigger latency call stays as it is. Capping both with one setting would change a second metric that does not have this open end.

A few inputs show the effect with a limit of 10 minutes. A reminder that has stood for 3 hours gives 10800000 today and gives 600000 under the limit. One that has stood for 45 seconds gives 45000 either way. A reminder stamped 300 ms after the current instant has a difference of -300. The smaller of -300 ms and 10 minutes is still -300 ms, and the clamp then turns it into 0 exactly as before. A reminder that has stood for precisely 10 minutes gives 600000 with or without the limit.

A zero or negative limit makes no sense. The final clamp would turn every known duration into 0, and the metric would look healthy while carrying nothing. A positive limit below one millisecond has the same effect, because the conversion drops the fraction. I therefore require at least one millisecond and check this in an init block, so a bad configuration fails with an IllegalArgumentException where it is made and not later during a report. Several comments also describe the duration as always running to the report, and they have to mention the limit to remain true.

Tests should pin down the four durations above with a fixed InstantSource, both with and without the limit. One test should set a very short limit and a trigger latency well above it, and check that the trigger latency is untouched. Another should leave out the trigger event and still expect LATENCY_UNSPECIFIED for that latency. For construction, Duration.ZERO, a negative duration and Duration.ofNanos(999_999) should be rejected, while Duration.ofMillis(1) should be accepted. The six-argument call from the Java factory is covered by compilation.

@@ -1,9 +1,9 @@
 /*
  * Reports one reminder atom for a left-behind session. It reads the reminder event, derives two
  * latencies from the trigger, reminder and current instants, and falls back to the unspecified
- * dismissal reason when there was no interaction. It then fetches the exercise type, logs the
- * values and hands a single vendor atom to the AtomReporter. Without a reminder event, nothing is
- * reported.
+ * dismissal reason when there was no interaction. The reminder duration is held to an upper limit
+ * if one is configured. It then fetches the exercise type, logs the values and hands a single
+ * vendor atom to the AtomReporter. Without a reminder event, nothing is reported.
  */
 package com.google.android.crossdeviceaccessservice.associated.leftbehind.usecase.logging.impl
 
@@ -24,16 +24,33 @@
 /**
  * Use case to report a reminder event of the session: the reminder's result (reminded, suppressed
  * off body, reconnected), how long after the disconnection it came, how long it then stood until
- * this report, how it was dismissed, and the exercise in progress at report time.
+ * this report (up to an optional limit), how it was dismissed, and the exercise in progress at
+ * report time.
+ *
+ * @param maxReminderDuration the longest reminder duration to report, at least one millisecond. A
+ *   reminder that has stood for longer is reported with exactly this duration, so a value equal to
+ *   the limit means "at least this long". Null, the default, reports the full duration. The trigger
+ *   latency is never limited.
  */
-class ReportReminderTriggeredUseCaseImpl(
+class ReportReminderTriggeredUseCaseImpl
+@JvmOverloads
+constructor(
   private val context: Context,
   private val logger: Logger,
   private val atomReporter: AtomReporter,
   private val instantSource: InstantSource,
   private val fetchActivityStateUseCase: FetchActivityStateUseCase,
   private val fetchExerciseTypeUseCase: FetchExerciseTypeUseCase,
+  private val maxReminderDuration: Duration? = null,
 ) : ReportReminderTriggeredUseCase {
+
+  init {
+    // Anything shorter would be converted to 0 ms or less, and every known duration would then be
+    // reported as 0.
+    require(maxReminderDuration == null || maxReminderDuration >= Duration.ofMillis(1)) {
+      "maxReminderDuration must be at least 1 ms, but was $maxReminderDuration"
+    }
+  }
 
   override suspend fun invoke(sessionData: LeftBehindSessionData?) {
     val reminderEvent = sessionData?.reminderEvent
@@ -43,14 +60,17 @@
       logger.atWarning("$TAG: Reminder event is null. Skip reporting")
       return
     }
-    // Read once, so the reminder duration runs up to the moment of this report.
+    // Read once, so the reminder duration runs up to the moment of this report, unless
+    // maxReminderDuration cuts it short.
     val end = instantSource.instant()
     // Example: a trigger at 10:00:00.000 and a reminder at 10:00:02.500 give 2500; with no trigger
     // event the value is LATENCY_UNSPECIFIED.
     val triggerLatencyMillis = latencyMillis(sessionData.triggerEvent?.timestamp, reminderEvent.timestamp)
     // If the reminder is stamped 300 ms after the current instant, the difference is -300 and the
-    // report carries 0.
-    val reminderDurationMillis = latencyMillis(reminderEvent.timestamp, end)
+    // report carries 0. A reminder that has stood for 3 hours gives 10800000, or 600000 with a
+    // limit of 10 minutes.
+    val reminderDurationMillis =
+      latencyMillis(reminderEvent.timestamp, end, limit = maxReminderDuration)
     // A session with no interaction event, or one whose dismissal reason is null, reports the
     // unspecified reason.
     val dismissalReason =
@@ -80,10 +100,20 @@
     )
   }
 
-  /** Like the connection reporter's latencies: clamped to 0, or unspecified when a time is missing. */
-  private fun latencyMillis(start: Instant?, end: Instant?): Long =
-    if (start != null && end != null) max(0L, Duration.between(start, end).toMillis())
-    else ReportBtConnectionStateChangeUseCaseImpl.LATENCY_UNSPECIFIED
+  /**
+   * Like the connection reporter's latencies: clamped to 0, or unspecified when a time is missing.
+   * If a [limit] is given, a longer latency is reported as the limit. The unspecified value is
+   * never limited.
+   */
+  private fun latencyMillis(start: Instant?, end: Instant?, limit: Duration? = null): Long {
+    if (start == null || end == null) {
+      return ReportBtConnectionStateChangeUseCaseImpl.LATENCY_UNSPECIFIED
+    }
+    val elapsed = Duration.between(start, end)
+    // Compared as durations, so that a very large limit is not converted to milliseconds.
+    val limited = if (limit != null) minOf(elapsed, limit) else elapsed
+    return max(0L, limited.toMillis())
+  }
 
   companion object {
     private const val TAG = "ReportReminderTriggeredUseCaseImpl"
